On the registration form, the two password fields can keep an error that no longer applies. If a weak password is rejected and the user then types a strong one that does not match its confirmation, the strength error stays beside the new mismatch error. In the opposite order, an old mismatch error stays on the confirmation field while the password is only reported as weak. Each validation pass should settle every field it checks, either showing the current error or clearing the old one. A weak password should still not report a mismatch. Results for all other fields, and their order, must stay the same.

validateFields checks the form one field at a time. For each field it calls observeEditText with a string id when the value is bad, or with -1 when the value is good, and it sets areFieldsValid to false on any failure. The screen has no other way to learn that a field has recovered: an error goes away only when -1 is emitted for that same view id. So every field that is checked needs an emission on every pass, whichever way the check turns out.

The name, country, currency, company type and email checks all keep to that rule, because each has one branch that emits -1 and one that emits R.string.invalid_field. The password block does not. It covers two fields, passwordEditText and rewritePasswordEditText, and has three outcomes, but only the outcome where the password is strong and matches emits for both fields. Each of the two failing outcomes emits for one field and says nothing about the other.

Take a first pass where the password is "abc" and validator.isPasswordStrong rejects it. The present lines emit passwordEditText with R.string.pass_error. The user then enters "Str0ng!Pass", which I assume the validator accepts, and types "Str0ng!Pas" as the confirmation. The second pass goes into the mismatch branch and emits only rewritePasswordEditText with R.string.pass_does_not_match. Nothing clears passwordEditText, so the form still calls a password weak that the validator has just accepted.

The opposite order fails in the same way. A first pass with "Str0ng!Pass" and "Str0ng!Pas" puts R.string.pass_does_not_match on rewritePasswordEditText. If the user then changes both fields to "abc", the two values are equal, yet the weak branch emits only for passwordEditText. The confirmation field goes on showing a mismatch that no longer exists. In both sequences the returned Boolean is correct and only the errors on display are wrong.

The smallest repair would be one more observeEditText call in each failing password branch. That would work, but it leaves the cause in place: the rule that a checked field always gets an emission exists only as a convention, written out by hand in every if and else. The same clear-or-fail shape is repeated for each field, and each copy also has to remember to set areFieldsValid. I prefer to rewrite the body so that a check cannot be expressed without emitting a value for its field.

So I want one private helper, reportField, which takes the view id, whether the value is valid, and the error string id. It emits -1 or the error through observeEditText and returns the validity it was given. R.string.invalid_field suits as the default error because every field except the two password ones uses it. observeEditText itself stays as it is, so emissions still go through setValue on the main thread and still reach active observers one after another.

With the helper returning a Boolean, each check can be stored in its own val, and validateFields can return the conjunction of those vals. This needs some care, because && short-circuits. If the reportField calls were chained directly with &&, the first failure would suppress the emissions of all later fields, and the function would no longer report every problem in one pass. Storing the results first means that all emissions have already happened by the time the return expression is evaluated.

For the password pair, I report passwordEditText first, with the validator's answer and R.string.pass_error. I then report rewritePasswordEditText, treating it as having nothing to complain about when the password is weak or when the two values are equal. That keeps the present policy that a mismatch is mentioned only once the password itself is acceptable. The alternative is to report both errors together, but that changes what a user with a weak password is told, and nothing in the stale-error problem calls for it.

One consequence needs a comment in the code. For a weak password, the confirmation result is true even if the two strings differ, so isConfirmationValid on its own does not mean that they match. The function still returns false in that case, because isPasswordValid is false and is part of the same conjunction. A weak password can therefore never pass validation by way of the cleared confirmation field.

With the new lines, the second pass of the first sequence emits passwordEditText with -1 and then rewritePasswordEditText with R.string.pass_does_not_match. The second pass of the reverse sequence emits passwordEditText with R.string.pass_error and then rewritePasswordEditText with -1. Each failing password case thus gains exactly one emission, and it is always a -1. When the password is strong and matches, the two emissions are both -1 and come in the same order as today.

The other fields keep their emissions exactly. A CLIENT with an empty username still gets R.string.invalid_field on userNameEditText and nothing for companyNameEditText. A countryId of 3 still clears countryEditText, and -1 still marks it invalid. Company type is still reported only for AccountType.COMPANY; for any other account type I use an explicit else that yields true. An || with a side effect on its right-hand side would be shorter, but it hides the fact that the emission is conditional.

Order matters too, because all fields share the one editTextError stream. I keep the sequence of name, country, currency, company type, password, confirmation and email. The comment saying that email is checked last therefore stays true. An observer that is inactive during the pass receives only the latest value when it becomes active again, and that value is still the email one. The comment on validateFields should now also state the rule of exactly one emission for each checked field, so that a later field is added in the same way.

RegisterActivity calls viewModel.register, and nothing in that call has to change, since the signature of validateFields and the meaning of its result are untouched. The screen probably handles each EditTextError by setting or clearing an error on the view with the given id. It already has to accept -1 for both password fields, because the successful case emits it for each of them today. Whether clearing a field that shows no error is harmless there still has to be checked, although the other valid fields already receive such a -1 on every pass.

Tests should record the whole sequence of editTextError values, since the last value alone says nothing about the password fields. The two-pass sequences above are the important cases, each asserting that the stale field receives -1. A weak password with a different confirmation should yield R.string.pass_error, no R.string.pass_does_not_match, and a failed validation. A form with every field invalid should still yield one error for each checked field, apart from the confirmation, which guards against someone later moving the checks into a short-circuiting chain.

@@ -188,8 +188,9 @@
     }
 
     /**
-     * Checks every field instead of stopping at the first failure, so all field errors are emitted
-     * in one pass; returns false if any check failed.
+     * Checks every field instead of stopping at the first failure, and emits exactly one value for
+     * each checked field, either its error or -1, so a checked field never keeps an error from an
+     * earlier pass; returns false if any check failed.
      */
     private fun validateFields(
         companyName: String,
@@ -202,77 +203,63 @@
         passwordConfirmation: String,
         accountType: AccountType
     ): Boolean {
-        var areFieldsValid = true
-
         // Only one of the two name fields is checked, chosen by account type; the other gets no
         // emission.
-        if (accountType == AccountType.CLIENT) {
-            if (username.isNotEmpty())
-                observeEditText(R.id.userNameEditText, -1)
-            else {
-                observeEditText(R.id.userNameEditText, R.string.invalid_field)
-                areFieldsValid = false
-            }
-        } else {
-            if (companyName.isNotEmpty())
-                observeEditText(R.id.companyNameEditText, -1)
-            else {
-                observeEditText(R.id.companyNameEditText, R.string.invalid_field)
-                areFieldsValid = false
-            }
-        }
+        val isNameValid = if (accountType == AccountType.CLIENT)
+            reportField(R.id.userNameEditText, username.isNotEmpty())
+        else
+            reportField(R.id.companyNameEditText, companyName.isNotEmpty())
 
         // -1 means no selection; for example, countryId 3 clears the country error, while -1 marks
         // it invalid.
-        if (countryId != -1)
-            observeEditText(R.id.countryEditText, -1)
-        else {
-            observeEditText(R.id.countryEditText, R.string.invalid_field)
-            areFieldsValid = false
-        }
-
-        if (currencyId != -1)
-            observeEditText(R.id.currencyEditText, -1)
-        else {
-            observeEditText(R.id.currencyEditText, R.string.invalid_field)
-            areFieldsValid = false
-        }
+        val isCountryValid = reportField(R.id.countryEditText, countryId != -1)
+        val isCurrencyValid = reportField(R.id.currencyEditText, currencyId != -1)
 
         // Company type is required only for COMPANY accounts; for CLIENT its value is not looked
         // at.
-        if (accountType == AccountType.COMPANY) {
-            if (companyType != -1)
-                observeEditText(R.id.companyTypeEditText, -1)
-            else {
-                observeEditText(R.id.companyTypeEditText, R.string.invalid_field)
-                areFieldsValid = false
-            }
-        }
-
-        // Strength is checked before matching, so a weak password emits only the strength error on
-        // the password field and nothing for the confirmation field.
-        if (validator.isPasswordStrong(password)) {
-
-            if (password == passwordConfirmation) {
-                observeEditText(R.id.passwordEditText, -1)
-                observeEditText(R.id.rewritePasswordEditText, -1)
-            } else {
-                observeEditText(R.id.rewritePasswordEditText, R.string.pass_does_not_match)
-                areFieldsValid = false
-            }
-        } else {
-            observeEditText(R.id.passwordEditText, R.string.pass_error)
-            areFieldsValid = false
-        }
+        val isCompanyTypeValid = if (accountType == AccountType.COMPANY)
+            reportField(R.id.companyTypeEditText, companyType != -1)
+        else
+            true
+
+        val isPasswordValid = reportField(
+            R.id.passwordEditText,
+            validator.isPasswordStrong(password),
+            R.string.pass_error
+        )
+
+        // A mismatch is reported only for a strong password. For a weak one the confirmation error
+        // is cleared and this is true even if the values differ; isPasswordValid fails the form.
+        val isConfirmationValid = reportField(
+            R.id.rewritePasswordEditText,
+            !isPasswordValid || password == passwordConfirmation,
+            R.string.pass_does_not_match
+        )
 
         // Email is checked last, so its emission is the final one from each validation pass.
-        if (validator.isEmailValid(email)) {
-            observeEditText(R.id.emailEditText, -1)
-        } else {
-            observeEditText(R.id.emailEditText, R.string.invalid_field)
-            areFieldsValid = false
-        }
-        return areFieldsValid
+        val isEmailValid = reportField(R.id.emailEditText, validator.isEmailValid(email))
+
+        // Every field has been reported by now, so short-circuiting here skips no emission.
+        return isNameValid &&
+                isCountryValid &&
+                isCurrencyValid &&
+                isCompanyTypeValid &&
+                isPasswordValid &&
+                isConfirmationValid &&
+                isEmailValid
+    }
+
+    /**
+     * Emits one value for the field, clearing its error when isValid is true and showing
+     * byErrorMessageId otherwise; returns isValid so the caller can combine the results.
+     */
+    private fun reportField(
+        byEditTextId: Int,
+        isValid: Boolean,
+        byErrorMessageId: Int = R.string.invalid_field
+    ): Boolean {
+        observeEditText(byEditTextId, if (isValid) -1 else byErrorMessageId)
+        return isValid
     }
 
     /**
